The changed-field GUID on a contact data rule is stored exactly as received. A GUID with surrounding whitespace will not match its field. An empty or whitespace-only value is kept as a bogus GUID instead of meaning "no field changed". The setter should trim the GUID and treat a blank value as no value, the same state a rule has before the GUID is ever set.

Today `setChangedFieldGUID` passes its raw argument on unchanged. It builds the join point with it, puts it in slot 1 of the closure state and hands it to `SanitizeHtmlAdvice.sanitizeHtml`. When the closure runs, `setChangedFieldGUIDBody` writes that same value into the field. Nothing in the path looks at the value itself. The service side reads the value back with `rule.getChangedFieldGUID()` and passes it with the custom sections into rule evaluation. There a GUID probably has to match a field's GUID exactly. Two inputs go wrong. A value padded with whitespace, such as " 3f2a-77 ", never matches the field "3f2a-77". An empty or all-blank string, such as "" or "   ", is stored as if some field changed, although no field has that GUID.

The fix belongs at the setter, because that is the single entry into the field. `setChangedFieldGUIDBody` is only reached through the closure, so normalizing once at the top of the setter covers every path. I normalize before the join point and the closure state are built. That way the join point argument, slot 1 of the state array and the value given to the advice all carry the same cleaned value. Normalizing inside `setChangedFieldGUIDBody` would be the other obvious spot, but then the advice and the join point would still see the raw string. That spot would also spread the rule over code whose argument order is tied to the closure's casts. The getter stays a plain read.

For blanks I choose null rather than the empty string. The field holds null until the setter is first called, so null is already what a rule with no changed field carries. The evaluation code probably treats null as "nothing changed" for that reason. Mapping "" and "   " to null makes those inputs behave like a rule whose GUID was never set. A null argument stays null. Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters. Inner characters are left alone, since a GUID has no inner spaces to fix.

With the present lines, " 3f2a-77 " is stored as " 3f2a-77 ", and "   " is stored as "   ". With the new lines, the first is stored as "3f2a-77" and the second as null. "" also becomes null. A value that is already clean, like "3f2a-77", is stored unchanged. The exception handling through `rethrow`, the flags given to `linkClosureAndJoinPoint` and the order of the state slots all stay as they are.

A test should pin each case through the public setter and getter. It should cover null to null, "" and whitespace-only to null, a padded GUID to its trimmed form, and a clean GUID to itself. The comment above the setter is updated so it describes the normalization before sanitizing.

@@ -41,16 +41,18 @@
 		return changedFieldGUID;
 	}
 
-	// The value is passed through the HTML sanitizing advice before it is stored.
+	// The value is trimmed, a blank value becomes null, and the result is passed through the
+	// HTML sanitizing advice before it is stored.
 	public void setChangedFieldGUID(String changedFieldGUID) {
+		String normalizedGUID = normalizeGUID(changedFieldGUID);
 		try {
-			JoinPoint point = Factory.makeJP(setChangedFieldGUIDJoinPoint, this, this, changedFieldGUID);
+			JoinPoint point = Factory.makeJP(setChangedFieldGUIDJoinPoint, this, this, normalizedGUID);
 			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
 			// The slot order (target, value, join point) must match the casts in
 			// SetChangedFieldGUIDClosure.run.
-			Object[] args = new Object[]{this, changedFieldGUID, point};
+			Object[] args = new Object[]{this, normalizedGUID, point};
 			AroundClosure closure = new SetChangedFieldGUIDClosure(args);
-			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), changedFieldGUID);
+			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), normalizedGUID);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -72,6 +74,18 @@
 	}
 
 	/**
+	 * Trims the GUID and maps a value that is empty after trimming to null, which is what the field
+	 * holds when no changed field has been recorded. Surrounding whitespace is never part of a GUID.
+	 */
+	private static String normalizeGUID(String changedFieldGUID) {
+		if (changedFieldGUID == null) {
+			return null;
+		}
+		String trimmed = changedFieldGUID.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Rethrows any Throwable, checked ones included, without wrapping it, because the generic cast
 	 * is erased. The RuntimeException return type only lets callers write throw rethrow(...).
 	 */
